Every call to the ad server waits up to ten seconds, fixed in one place, whatever the call is for. A native ad fetched for a list that is already on screen is useless after a few seconds, yet the list keeps waiting as long as a store or opt-in request would. Callers need a way to say how long a given request may wait, through the existing request options and through a direct send. Calls that say nothing should keep today's ten-second wait, and a wait that runs out should end the same way a failed request does today.

Today send builds the form data and hands a worker task to Util.callAsync. That task calls Util.postHttp(url, data, 10 * 1000, Common.descSDK()) and turns the reply into a JSONObject. Any Throwable, a timeout included, becomes null, and the listener then hears null on the main thread. The 10 * 1000 is written straight into the call, so send, and every request built on it, waits the same ten seconds. It is probably milliseconds, given how it is written.

That single value serves very different callers. The store dialog, the opt-in and opt-out calls, and the push request all go through send or request. So do the list adapters, which call request with the "ez_native" command and an extra map that carries list_listener and position. A list ad that lands ten seconds late arrives after the user has scrolled past the slot. A store lookup can reasonably wait that long. None of these callers can ask for anything different.

I want the wait to become a per-call value with the present number as its default. I name that default once, DEFAULT_TIMEOUT, so the value is written in one place and the javadoc can refer to it. send gains an overload that takes a timeout in milliseconds. The existing three-argument send stays and delegates to it with DEFAULT_TIMEOUT. That way AdManager's "store" and optin/optout calls, and StoreDialog's send, keep compiling and keep the same ten-second wait. Inside the new overload the value goes into a final local, so the anonymous AsyncDelegate can read it, and postHttp gets that local in place of the literal.

For request I do not add yet another parameter. The extra map already exists for per-request options, and the list adapters already fill it, so a "timeout" entry there is the natural place. Adding an argument to request would force the AdManager calls and both adapter calls to change for no gain. I read the entry as any Number and use intValue, so Integer and Long both work. Anything else, including a missing key or a null map as AdManager passes, falls back to DEFAULT_TIMEOUT. The value then goes to the new send.

The rule for bad values sits in send itself. A timeout that is zero or negative means DEFAULT_TIMEOUT, so a caller cannot turn a request into "wait forever" or "fail at once" by mistake. Because the rule lives in send, direct callers of the overload get it too, not only callers of request. When the wait runs out, postHttp presumably throws. The existing catch then turns that into null, which request already treats as no items. So a timed-out list request ends with an empty list, no onResult to the list listener, nothing exposed, and, where a listener was given, listener.onResult(false, null). That is the same as any other failure today.

Two examples. An adapter that passes extra with list_listener and position 3 and no timeout gets a 10000 ms wait today and still gets 10000 ms. An adapter that adds timeout 3000 waits 10000 ms today and 3000 ms afterwards. If the server has not answered by then, its list listener is not called, and no result listener hears anything, since the adapter passes none. A timeout of 0 or -5 in extra gives 10000 ms. So does a timeout given as the string "3000", since it is not a Number.

The locale check at the top of send is untouched. Outside the available locales nothing is sent and the answer is null, whatever the timeout. The form fields, their order, the URL and the descSDK argument all stay as they are, so the server sees the same request. A test should pin down a few things. The three-argument send passes DEFAULT_TIMEOUT to postHttp. request with a Number timeout in extra passes that value through. Non-positive and non-numeric values fall back to the default. A timed-out reply yields an empty item list and onResult(false, null).

The javadoc of both send variants and of request has to state the new behaviour. The old send comment stays true but now also names the default wait, and request's comment names the new extra key, since callers must spell it "timeout" to use it.

@@ -35,6 +35,11 @@
 		}
 	}
 
+	/**
+	 * How long send waits for the server, in milliseconds, when the caller does not say.
+	 */
+	static final int DEFAULT_TIMEOUT = 10 * 1000;
+
 	private final Context context;
 
 	AdRequester(Context context) {
@@ -43,8 +48,18 @@
 
 	/**
 	 * Call on the main thread. Outside the available locales nothing is sent and the answer is null.
+	 * Waits DEFAULT_TIMEOUT for the server.
 	 */
 	void send(String cmd, ArrayList params, final OnResponseListener listener) {
+		send(cmd, params, DEFAULT_TIMEOUT, listener);
+	}
+
+	/**
+	 * Like send(cmd, params, listener), but waits timeout milliseconds for the server; a timeout
+	 * that is not positive means DEFAULT_TIMEOUT. When the wait runs out the answer is null.
+	 */
+	void send(String cmd, ArrayList params, int timeout, final OnResponseListener listener) {
+		final int timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		AdManager m = AdManager.instance();
 		if (!m.isAvailableLocale(Locale.getDefault())) {
 			listener.onResponse(null);
@@ -65,7 +80,7 @@
 			@Override
 			public Object run() {
 				try {
-					return new JSONObject(Util.postHttp(url, data, 10 * 1000, Common.descSDK()));
+					return new JSONObject(Util.postHttp(url, data, timeoutMillis, Common.descSDK()));
 				} catch (Throwable e) {
 					return null;
 				}
@@ -84,10 +99,13 @@
 
 	/**
 	 * Asks for ad items: they are stored, then go to extra's list_listener (at extra's position)
-	 * or are shown; listener hears whether any came.
+	 * or are shown; listener hears whether any came. extra's timeout, a number of milliseconds,
+	 * sets how long to wait for the server; without it the wait is DEFAULT_TIMEOUT.
 	 */
 	void request(Context context, String cmd, ArrayList params, final OnResultListener listener, final Map extra) {
-		send(cmd, params, new OnResponseListener() {
+		Object timeout = extra == null ? null : extra.get("timeout");
+		int timeoutMillis = timeout instanceof Number ? ((Number)timeout).intValue() : DEFAULT_TIMEOUT;
+		send(cmd, params, timeoutMillis, new OnResponseListener() {
 			@Override
 			public void onResponse(JSONObject json) {
 				ArrayList items = json == null ? new ArrayList() : AdManager.instance().getTracker().insertFromJson(json);
